The edit screen for a group's notice, title and in-group nickname shows a length counter, but the limit in it means nothing. The count runs past it, to 23/15 for instance, without any sign that something is wrong, and Done still sends an overlong notice or title. Make the limits real. The counter should stand out once the text is too long, and Done should refuse such a notice or title, say how long it is and leave the excess selected for removal. Never cut the text silently, and don't refuse for surrounding spaces that are not sent.

The three limits, 15 for the nickname, 100 for the notice and 15 for the title, are public constants whose own comment admits that they only serve as the denominator of the length counter. So the screen prints a number that looks like a rule and then ignores it. A user who sees 23/15 has to guess whether the title will be rejected, shortened or accepted.

Today it is accepted. In the title branch of onRightClick the only test ahead of saveName is that the trimmed text is not blank, and saveName passes the trimmed text to changeChatTitle. The notice branch is the same in kind: new_content is checked for zero length, then the loading dialog appears and setGroupNotify is called. Neither branch compares anything with the constants.

The obvious alternative is an InputFilter.LengthFilter on both fields. I decide against it. It drops characters as they are typed or pasted, so a pasted notice of 112 characters would quietly lose its last 12, perhaps in the middle of a phone number or a date. It would also cut any longer text that gets prefilled. A soft limit keeps everything the user wrote and lets them choose what to shorten.

Cutting the text at the moment Done is pressed is worse still, because the loss would happen just as the text goes out. I therefore want two things: a visible warning while typing, and a refusal on Done that leads straight to the excess.

For the warning, the watchers keep deciding which type shows a count and against which limit, and they hand the printing to one helper, showLength. It writes the same length and limit as now and also picks the colour: a red one when the text is too long, otherwise the colour the label had. I read that ordinary colour from tips_number in initView, right after the view is found, so the layout or theme still determines it and I hard-code only the warning.

The colour has to be set on every change, not only when the limit is crossed upwards. If it were only ever set to red, the label would stay red after the user deleted enough characters. Since showLength always assigns one of the two colours, going from 16/15 back to 15/15 restores the normal one. Exactly 15 is allowed, because the comparison is strictly greater than the limit.

There is a subtle difference between what is counted and what is sent. The watchers count the raw text, spaces at the ends included, while Done sends the trimmed text. I keep the printed number as it is, but judge the limit on the trimmed length, in a single method that both the colour and the refusal use. That way red always means that the text is too long to be sent, and the two can never disagree.

An example: "Weekend Hikers" followed by two spaces is 16 characters raw and 14 trimmed. The counter reads 16/15 now and will still read 16/15, but in the normal colour, and Done accepts it, since 14 characters go out. It looks slightly odd for a moment, yet refusing a title over invisible trailing spaces would be more annoying, and changing the count itself would alter what the user sees for every text that ends in a space.

The other example is "Weekend Mountain Hikers", 23 characters. Under the present lines the counter shows 23/15 in its usual colour, and Done goes on to saveName with all 23. Under the new lines the counter is red, and Done shows a toast reading 23/15, focuses the field, selects the trailing "n Hikers" and returns before saveName. One press of delete leaves the 15 characters "Weekend Mountai", which Done would accept, though the user will more likely reword it.

Computing where the selection begins needs some care. Leading whitespace does not count towards the limit, so I first skip every character that trim would drop, meaning anything up to and including the space, and then add the limit. Indexing is safe there, because the method is only reached when the trimmed text is longer than the limit, so a character exists at that position. If the position falls between the two halves of a surrogate pair, as it can with an emoji, I step back by one, so that deleting the selection does not leave half a character behind. The result is then one under the limit, which is fine.

The toast uses the numeric form because it needs no translation. A proper sentence would need a new string resource in each language, and the fraction repeats the notation that the counter already teaches. It reports the trimmed length, the number that actually caused the refusal, so with trailing spaces it can be lower than the counter. Raising the keyboard goes through AutoSoftUtils.showInput after the selection is set; I still have to check on a device that this helper leaves the selection alone.

The nickname deserves a word, because its branch in onRightClick is empty: Done does nothing for it at present. The counter will turn red for an overlong nickname, since the limit is advertised there as well, but I put no refusal into that branch. Rejecting a text on a button that would not save a valid one either would suggest a feature that is not there. When that branch gains a real action, the same check can go in front of it with GROUP_NickName_LENGTH.

Placement matters in the other two branches. The check comes after the blank test, which keeps its silent return, and before any effect: before the loading dialog and the request for the notice, and before saveName for the title. The group detail screens open this fragment with a bundle, and that entry point does not change. What does change for users is that a title over 15 or a notice over 100 characters, which goes through today, is now stopped. That is the point of the request, and the comment above the constants has to say so.

A test should pin the boundary: a title of 15 characters keeps the normal colour and is saved, while one of 16 turns the counter red and leaves the fragment open with one character selected. It should cover shortening back to 15 and seeing the normal colour return, a 14-character title with two trailing spaces being accepted, and an overlong title with leading spaces whose selection starts after those spaces plus 15. For the notice, 100 and 101 characters are the pair to try, and an emoji lying across the limit should be selected whole. An existing test already reaches this screen from the group title row, so it is probably the natural place to add the title cases.

@@ -70,12 +70,21 @@
     LinearLayout ll_name, ll_header;
     TextView tips_number, tv_name;
     /**
-     * These limits only appear as the denominator of the length counter; nothing in this class
-     * truncates input to them.
+     * The most characters each text may have once it is trimmed. A longer text turns the length
+     * counter red, and Done refuses a longer notice or name; nothing in this class truncates input
+     * to these limits.
      */
     public static final int GROUP_NickName_LENGTH = 15;
     public static final int GROUP_NOTICE_LENGTH = 100;
     public static final int GROUP_NAME_LENGTH = 15;
+    /**
+     * Colour of the length counter while the text is longer than its limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Colour that the layout gives the length counter, used while the text fits.
+     */
+    private int tipsColor;
 
 
     public EditGroupInfoActivity(Bundle args) {
@@ -86,6 +95,8 @@
     protected void initView(View view) {
 
         tips_number = view.findViewById(R.id.tips_number);
+        // Read before any text is shown, so the counter can return to it after a warning.
+        tipsColor = tips_number.getCurrentTextColor();
         tv_name = view.findViewById(R.id.tv_name);
         ll_name = view.findViewById(R.id.ll_name);
         et_input_info = view.findViewById(R.id.et_input_info);
@@ -135,7 +146,7 @@
                 // give 12/100.
                 tips_number.setText("");
                 if (edit_type == TYPE_EDIT_GROUP_NOTICE) {
-                    tips_number.setText(s.length() + "/" + GROUP_NOTICE_LENGTH);
+                    showLength(s, GROUP_NOTICE_LENGTH);
                 }
             }
 
@@ -158,10 +169,10 @@
                 tips_number.setText("");
                 switch (edit_type) {
                     case TYPE_EDIT_GROUP_NAME:
-                        tips_number.setText(s.length() + "/" + GROUP_NAME_LENGTH);
+                        showLength(s, GROUP_NAME_LENGTH);
                         break;
                     case TYPE_EDIT_GROUP_NickName:
-                        tips_number.setText(s.length() + "/" + GROUP_NickName_LENGTH);
+                        showLength(s, GROUP_NickName_LENGTH);
                         break;
                 }
             }
@@ -241,6 +252,8 @@
             String new_content = et_input_info.getText().toString().trim();
             // A notice that is blank after trimming makes Done do nothing.
             if (new_content.length() == 0) return;
+            // A notice over its limit is not sent; the excess is selected instead.
+            if (refuseOverLimit(et_input_info, GROUP_NOTICE_LENGTH)) return;
             LoadingDialogUtils.showNoText(mContext);
             HttpModle.setGroupNotify(classGuid, chat_id, et_input_info.getText().toString().trim(), new OnResultListener() {
                 @Override
@@ -269,6 +282,8 @@
         } else if (edit_type == TYPE_EDIT_GROUP_NAME) {
             // A name that is blank after trimming makes Done do nothing.
             if (et_input.getText().toString().trim().length() == 0) return;
+            // A name over its limit is not saved; the excess is selected instead.
+            if (refuseOverLimit(et_input, GROUP_NAME_LENGTH)) return;
             // The title change is requested before the GroupChange event goes out and the fragment
             // closes.
             saveName();
@@ -381,6 +396,56 @@
         }
     }
 
+    /**
+     * Writes the length of the text against its limit into tips_number, in the warning colour when
+     * the text is too long and in the layout's own colour otherwise.
+     */
+    private void showLength(CharSequence s, int limit) {
+        tips_number.setText(s.length() + "/" + limit);
+        tips_number.setTextColor(isOverLimit(s.toString(), limit) ? OVER_LIMIT_COLOR : tipsColor);
+    }
+
+    /**
+     * Judges the trimmed text, because that is what Done sends; spaces at either end never make a
+     * text too long.
+     */
+    private boolean isOverLimit(String text, int limit) {
+        return text.trim().length() > limit;
+    }
+
+    /**
+     * Returns false when the text of input fits its limit. Otherwise shows the length that is sent
+     * against the limit, selects the excess so that it can be deleted at once, and returns true.
+     */
+    private boolean refuseOverLimit(EditText input, int limit) {
+        String text = input.getText().toString();
+        if (!isOverLimit(text, limit)) return false;
+
+        Toasts.show(mContext, text.trim().length() + "/" + limit);
+        input.requestFocus();
+        input.setSelection(getExcessStart(text, limit), text.length());
+        AutoSoftUtils.showInput(input);
+        return true;
+    }
+
+    /**
+     * Position of the first character beyond the limit. Only valid for a text that isOverLimit
+     * reports as too long.
+     */
+    private int getExcessStart(String text, int limit) {
+        int start = 0;
+        // Skips the leading characters that trim drops, since they do not count.
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        start += limit;
+        // Steps back rather than splitting a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     private void saveName() {
         MessagesController.getInstance().changeChatTitle(chat_id, et_input.getText().toString().trim());
     }
